DocumentoPermitido carries setup noise that makes it harder to read and maintain than it needs to be. The location of the MIME mapping resource is built piece by piece at class load, although it is a fixed path. The two constructors repeat the same four assignments and differ only in the visibility flag. The claseTipoDoc field is declared at the very bottom of the class, away from the other instance state. I want the class tidied so each of these facts is stated once and in the expected place, with no change in behaviour for existing callers.

The static initialiser of DocumentoPermitido builds the path of the MIME mapping file with a StringBuilder and nine append calls: "es", "/", "pelvovio", "/", "plataforma", "/", "tramitacion", "/", "mime.types". Nothing in that sequence depends on runtime state. The result is always "es/pelvovio/plataforma/tramitacion/mime.types", and the comment above it already spells out that exact path. The builder is only turned into a string once, in the getResourceAsStream call. So the path lives in two places, the comment and the appends, and a reader has to assemble the nine fragments in their head to check that they agree.

I want to replace this with a private static final String holding the path as a single literal, placed just above the mimeMappings declaration. The static block then passes that constant to getResourceAsStream. I could keep a local String inside the block, but a named class constant also documents which resource getTipoMime falls back on. The comment that repeats the path now points at the constant, so the literal appears only once. Because the constant is a compile-time constant declared before the block, the initialisation order is not an issue.

I keep the class loader of DocumentoTrewa, which the block uses today, as it is. Switching to this class's own loader looks natural, but in some deployment the two could differ. This is meant to be a pure simplification, so that is not a change to slip in here. The try-with-resources and the empty IOException handler stay as they are.

The second duplication is in the constructors. The four-argument constructor assigns documento, sistema, usuario and idServicio. The five-argument one assigns the same four and then activaParaUsuario. The four-argument form leaves activaParaUsuario at its default of false, as its Javadoc says. It can therefore delegate with this(documento, sistema, usuario, idServicio, false) and have exactly the same effect. Delegating in the other direction, with the five-argument constructor calling the four-argument one and then setting the flag, would also work. But it would keep the real initialisation in the less complete constructor, and the explicit false in the call says what the Javadoc promises. The Javadoc stays accurate: the flag is still false after that constructor.

The third point is the claseTipoDoc field. Its getter and setter sit near the end, and the field itself comes after them, together with its comment that it is set only through setClaseTipoDoc and null until then. Every other instance field is declared at the top. I move the field and its comment up next to documento and activaParaUsuario. That does not change its default, which is still null. It also does not change serialization: serialVersionUID is fixed and the set of serializable fields is the same. Adding a static final constant does not add a serialized field either.

Callers stay unaffected. The construction code in the documentation service builds instances with the five-argument constructor, passing true or false. It then calls setMarca and setClaseTipoDoc on them. None of those signatures change, and the five-argument constructor still performs the same assignments in the same order.

Take two examples. With new DocumentoPermitido(dp, sistema, usuario, "S1"), the current code sets the four fields and leaves activaParaUsuario false. The new code reaches the five-argument constructor with false, so getActivaParaUsuario() still returns false and getIDServicio() still yields "S1". For class loading, the current code asks the loader for the builder's string, "es/pelvovio/plataforma/tramitacion/mime.types". The new code asks for the constant, which is the same string, so mimeMappings is built from the same resource. getTipoMime's fallback for a description such as "informe.pdf" resolves exactly as before.

A test should pin down that the four-argument constructor still yields getActivaParaUsuario() == false. The five-argument one should yield whatever flag it is given. getClaseTipoDoc() should be null until setClaseTipoDoc is called. getTipoMime's fallback should still map a known extension from the description when the engine leaves the MIME holder empty. That last check confirms the resource is found under the constant's path.

@@ -32,26 +32,24 @@
   private TrDocumentoPermitido documento;
   private boolean activaParaUsuario;
 
+  /**
+   * Set only through setClaseTipoDoc and null until then.
+   */
+  private String claseTipoDoc;
+
+  // Recurso del classpath con las correspondencias de tipos mime.
+  private static final String MIME_TYPES_RESOURCE =
+      "es/pelvovio/plataforma/tramitacion/mime.types";
+
   private static MimetypesFileTypeMap mimeMappings;
   static {
 
     // obtenemos desde el ClassLoader el InputStream del fichero de
-    // configuracion es/pelvovio/plataforma/tramitacion/mime.types
-    StringBuilder confFilePath = new StringBuilder();
-    confFilePath.append("es");
-    confFilePath.append("/");
-    confFilePath.append("pelvovio");
-    confFilePath.append("/");
-    confFilePath.append("plataforma");
-    confFilePath.append("/");
-    confFilePath.append("tramitacion");
-    confFilePath.append("/");
-    confFilePath.append("mime.types");
-
+    // configuracion MIME_TYPES_RESOURCE.
     // Shared by all instances and used only when the engine gives no MIME type.
     try (InputStream configuration =
       DocumentoTrewa.class.getClassLoader().getResourceAsStream(
-          confFilePath.toString())) {
+          MIME_TYPES_RESOURCE)) {
       mimeMappings = new MimetypesFileTypeMap(configuration);
     }
     catch (IOException e) {
@@ -66,10 +64,7 @@
   public DocumentoPermitido(
       TrDocumentoPermitido documento, ISistema sistema, IUsuario usuario, String idServicio) {
 
-    this.documento = documento;
-    this.sistema = sistema;
-    this.usuario = usuario;
-    this.idServicio = idServicio;
+    this(documento, sistema, usuario, idServicio, false);
   }
 
   public DocumentoPermitido(
@@ -227,9 +222,4 @@
 	  this.claseTipoDoc = claseTipoDoc;
   }
 
-  /**
-   * Set only through setClaseTipoDoc and null until then.
-   */
-  private String claseTipoDoc;
-
 }
